Rows in the vertical task ladder can show content that does not belong to them. When a node takes its state from the whole task and the task's own status codes are not ones the row handles, the button stays visible with whatever text and enabled state the reused row had before. Calling setData with an empty target list also changes the reward type used for rows still displayed from the previous task. A row should depend only on its own node and task. Unhandled combinations should hide the button, as other unknown statuses do. All other texts stay the same.

The state label and the button of a row are currently driven by setTargetStatus, which walks through the status codes and writes directly into taskState and btnTask. Each branch has to remember up to five separate things: the visibility of both views, the text of both views and the button's enabled flag. The views belong to a holder that RecyclerView reuses, so anything a branch forgets to write stays as the previous row left it.

Most branches are complete, but the branch for targetStatus 5 is not. It makes btnTask VISIBLE first and then looks at mBaseTask?.targetStatus, where only 1, 2 and 4 are handled and there is no else. For 0, 3 or a null task, the button is shown while neither its text nor isEnabled is written. The nested check on mBaseTask?.rewardStatus has the same gap: with targetStatus 2 and a rewardStatus other than 1 or 2, the button is enabled but its text is left alone.

Take a holder that last showed a node with targetStatus 1, so its button reads 领取返利 and is enabled. It is then bound to a node with targetStatus 5 whose task has targetStatus 0. Under the present code the button stays visible, enabled and labelled 领取返利, so the user is invited to claim a rebate that this node does not offer. If the same holder had last shown targetStatus 0, the button would read 未达成 and be disabled. The same data therefore produces two different rows.

There is a second way for foreign content to get in. The description reads mTask?.rewardType, while the status code reads mBaseTask. setData replaces mTask first and only afterwards looks at targetRule, where an empty list returns early. At that point the rows still belong to the old task, but mTask already points at the new one. mBaseTask, in contrast, is assigned with the other adapter fields just before the new rows are set.

As an example, suppose the displayed task has rewardType 1 and setData is then called with a task of rewardType 2 and an empty targetRule. If one of the old rows binds again, its description switches from the 返旺金币 form to the 返￥ form, although the node itself has not changed. After the change the adapter still holds the old task in mBaseTask, so the row keeps the 返旺金币 form.

For the reward type I remove mTask altogether and let convert read mBaseTask. Moving the mTask assignment below the empty check would also work, but it would leave two fields holding the same task, which is how they came to disagree. With a single field that changes together with the rows, the early return leaves the displayed rows with the task they were built from. mTask is private, so nothing outside the class can depend on it.

For the status I could simply add the two missing else branches. That would fix today's gap, but every branch would still have to list all the view writes by hand, and the next status code could reopen the same hole. I prefer to separate the decision from the drawing. The status codes are mapped to a small value holding the state text, the button text and the enabled flag, and one function applies that value to the row. Because the mapping is a when used as an expression that must return a value, the compiler insists on an else for each of these integer codes.

In that value a null text means that the view is INVISIBLE, not GONE, because the present branches use INVISIBLE and the row keeps its space that way. An empty value therefore hides both views, which matches what the outer else and the unknown rewardStatus and invoiceStatus cases already do. I use the same result for the two uncovered cases under targetStatus 5. Inventing a text for codes whose meaning I do not know would be worse than showing nothing.

The function that applies the value sets both visibilities and isEnabled on every call, and it writes a text whenever the view is shown. It does not clear the text of a hidden view. Several present branches also leave hidden text in place, and an INVISIBLE view still takes part in measuring, so blanking it could change the size of a row. A hidden button now also becomes disabled, which the user cannot notice, and the next visible status sets the flag again.

The other writers of these two views should use the same path, otherwise there would still be several places to keep complete. The header row passes the empty value instead of hiding the state label and the button itself. When LocalUserInfoManager.isTryEmp() is true, the row also gets the empty value. When mSingle is not 1, the button reads 已达成 or 未达成 according to item.flag and is enabled only when flag is true, just as now. Registration of btn_view through addOnClickListener stays limited to the mSingle 1 case without isTryEmp().

The existing texts and enabled states have to come through the rewrite unchanged. For instance, targetStatus 2 with rewardStatus 1, invoiceStatus 3 and mExpectedDay "3" gives the label 返利预计3个工作日到账 and an enabled button reading 返利发放中, both before and after. targetStatus 4 still shows 超时未领取返利 beside a disabled 已失效 button. Under targetStatus 5, a task with targetStatus 4 still gives a disabled 已失效 button with no label.

This view is obtained by SmallWorkAchievementTaskAdapter from its own row holder, so one VerticalListView probably receives many different tasks over its life. That makes both kinds of leftover more likely than they would be on a screen with a single ladder. The signature of setData and the btnClick property stay as they are, so that adapter needs no change. What it will see differently is limited to the hidden button in the uncovered targetStatus 5 cases and the stable reward description after an empty list.

A test should bind the same holder twice and compare the result with a fresh one. The most useful pair is a targetStatus 1 node followed by a targetStatus 5 node whose task has targetStatus 0: both views must be INVISIBLE after the second bind. The same check belongs to task targetStatus 2 with rewardStatus 0. A table of the handled codes with their expected label, button text and enabled flag would guard the rest of the mapping.

For the reward type, a test should call setData with a non-empty list and rewardType 1, call it again with an empty list and rewardType 2, and then rebind a row. The description must still begin with 返旺金币. A third call with a non-empty list and rewardType 2 should switch it to the 返￥ form, which shows that a real update still gets through.

@@ -5,7 +5,8 @@
  * beside the list is stretched to the list's height, and its drawable level is set from the
  * progress value. The adapter reads the task stored by setData for its reward type and base
  * status, so setData must run before rows bind. Button taps reach btnClick only while the task's
- * single value is 1.
+ * single value is 1. Each row's state label and button are worked out as one NodeStatus and applied
+ * together, so a reused row never shows the status of the node it displayed before.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -46,11 +47,6 @@
     private val mRecyclerView by lazy { mRootView.findViewById<RecyclerView>(R.id.recycle_view) }
     private val mAdapter by lazy { VerticalAdapter() }
     /**
-     * Holds the last task passed to setData. convert reads its rewardType for each node's reward
-     * text, so rows bound while it is null get an empty description.
-     */
-    private var mTask: TaskTargetInfo? = null
-    /**
      * Receives the tapped node's TargetRule and the task's targetId. It is only invoked for
      * btn_view taps while single is 1.
      */
@@ -75,9 +71,8 @@
     fun setData(expectedDay: String,process: Float, bean: TaskTargetInfo?) {
         // A null bean leaves the list, the frame height and the image level unchanged.
         bean?.let {
-            mTask = it
-            // A null or empty targetRule list returns before the adapter or the image changes, but
-            // mTask has already been replaced.
+            // A null or empty targetRule list changes nothing: the rows on screen stay with the task
+            // they were built from.
             it.targetRule?.let {lis->
                 if (lis.isEmpty()) return
                 // Index 0 is a placeholder that is drawn as the starting node labelled "0", so the
@@ -89,7 +84,8 @@
                 }
                 mFrameLayout.layoutParams.height = 0
                 // These adapter fields are set before setNewData so that convert sees them when
-                // the new rows bind.
+                // the new rows bind. They are replaced only here, together with the rows, so convert
+                // never mixes the nodes of one task with the settings of another.
                 mAdapter.mSingle = it.single
                 mAdapter.mExpectedDay = expectedDay
                 mAdapter.mBaseTask = it
@@ -115,6 +111,16 @@
             }
         }
     }
+
+    /**
+     * What one row shows in tv_item_state and btn_view. A null text means that the view is
+     * INVISIBLE, so it still keeps its space in the row. NodeStatus() hides both views.
+     */
+    private class NodeStatus(
+        val stateText: String? = null,      // 状态文案，为 null 时不显示
+        val buttonText: String? = null,     // 按钮文案，为 null 时不显示
+        val buttonEnabled: Boolean = false  // 按钮是否可点击
+    )
 
     /**
      * Binds TargetRule rows into vertical_item_view. Item 0 is always the header added by setData,
@@ -140,8 +146,7 @@
                     holder.setImageResource(R.id.iv_image, R.mipmap.icon_v_task_select)
                     holder.getView<TextView>(R.id.tv_name).visibility = View.INVISIBLE
                     holder.getView<TextView>(R.id.tv_desc).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.tv_item_state).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.btn_view).visibility = View.INVISIBLE
+                    showStatus(holder, NodeStatus())
                 }
                 else -> {
                     // Real node: flag chooses between the selected and unselected icon,
@@ -152,33 +157,30 @@
                     holder.setText(R.id.tv_name, item.vRebate)
                     holder.getView<TextView>(R.id.tv_name).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                    val btnTask = holder.getView<ShapeButton>(R.id.btn_view)
-                    val taskState = holder.getView<TextView>(R.id.tv_item_state)
                     // When LocalUserInfoManager.isTryEmp() is true, the state label and the button
                     // are both hidden whatever the node's status.
-                    if (LocalUserInfoManager.isTryEmp()){
-                        btnTask.visibility = View.INVISIBLE
-                        taskState.visibility = View.INVISIBLE
-                    }else{
+                    val status = if (LocalUserInfoManager.isTryEmp()) {
+                        NodeStatus()
+                    } else if (mSingle == 1) {
                         // With mSingle 1, btn_view is registered for item-child clicks and the
-                        // node's status codes set the texts. Otherwise the button only shows 已达成
-                        // or 未达成 and is enabled only when flag is true.
-                        if (mSingle == 1) {
-                            holder.addOnClickListener(R.id.btn_view)
-                            // 设置状态
-                            setTargetStatus(item, taskState, btnTask)
-                        }else{
-                            taskState.visibility = View.INVISIBLE
-                            btnTask.text = if (item.flag) "已达成" else "未达成"
-                            btnTask.isEnabled = item.flag
-                            btnTask.visibility = View.VISIBLE
-                        }
-                    }
+                        // node's status codes decide the texts.
+                        holder.addOnClickListener(R.id.btn_view)
+                        resolveTargetStatus(item)
+                    } else {
+                        // Otherwise the button only shows 已达成 or 未达成 and is enabled only when
+                        // flag is true.
+                        NodeStatus(
+                            buttonText = if (item.flag) "已达成" else "未达成",
+                            buttonEnabled = item.flag
+                        )
+                    }
+                    // 设置状态
+                    showStatus(holder, status)
 
                     // The reward text follows the task's rewardType: 1 shows rebate, 2 shows rmb,
                     // 3 shows rmb with rebate in brackets, and any other value gives "". ruleType
                     // 1 appends "%" to each amount, so type 3 with ruleType 1 shows "%" twice.
-                    val value = when(mTask?.rewardType) {
+                    val value = when(mBaseTask?.rewardType) {
                         1 -> {
                             "返旺金币${DoubleMathUtils.formatDouble2(item.rebate)}${if (item.ruleType == 1) "%" else ""}"
                         }
@@ -199,26 +201,16 @@
 
 
         /**
-         * Maps targetStatus, then rewardStatus and invoiceStatus, onto the state label and the
-         * button. Most branches set visibility explicitly, because a holder keeps its last values
-         * when it is reused for another row.
+         * Maps targetStatus, then rewardStatus and invoiceStatus, to what the state label and the
+         * button show. It touches no view, and every combination of codes gives a complete
+         * NodeStatus.
          */
-        private fun setTargetStatus(it: TargetRule, taskState: TextView, btnTask: ShapeButton){
+        private fun resolveTargetStatus(it: TargetRule): NodeStatus {
             // Status 0 gives a disabled 未达成 button, 1 an enabled 领取返利 button, and 4 a disabled 已失效
             // button with a timeout label. Unlisted values hide both views.
-            when (it.targetStatus) {
-                0 -> {
-                    taskState.visibility = View.INVISIBLE
-                    btnTask.text = "未达成"
-                    btnTask.isEnabled = false
-                    btnTask.visibility = View.VISIBLE
-                }
-                1 -> {
-                    taskState.visibility = View.INVISIBLE
-                    btnTask.text = "领取返利"
-                    btnTask.isEnabled = true
-                    btnTask.visibility = View.VISIBLE
-                }
+            return when (it.targetStatus) {
+                0 -> NodeStatus(buttonText = "未达成")
+                1 -> NodeStatus(buttonText = "领取返利", buttonEnabled = true)
                 // Status 2 branches on rewardStatus: 1 goes on to invoiceStatus, 2 shows the
                 // paid-out state, and any other value hides both views.
                 2 -> {
@@ -228,92 +220,55 @@
                             // reach btnClick. Status 3 puts mExpectedDay into the label, e.g. "3"
                             // reads 返利预计3个工作日到账.
                             when(it.invoiceStatus) {
-                                1 -> {
-                                    taskState.visibility = View.INVISIBLE
-                                    btnTask.text = "上传发票凭证"
-                                    btnTask.isEnabled = true
-                                    btnTask.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    taskState.visibility = View.VISIBLE
-                                    taskState.text = "发票审核中"
-                                    btnTask.text = "查看发票"
-                                    btnTask.isEnabled = true
-                                    btnTask.visibility = View.VISIBLE
-                                }
-                                3 -> {
-                                    taskState.visibility = View.VISIBLE
-                                    taskState.text = "返利预计${mExpectedDay}个工作日到账"
-                                    btnTask.visibility = View.VISIBLE
-                                    btnTask.isEnabled = true
-                                    btnTask.text = "返利发放中"
-                                }
-                                4 -> {
-                                    taskState.visibility = View.VISIBLE
-                                    taskState.text = "发票驳回"
-                                    btnTask.text = "重新提交"
-                                    btnTask.isEnabled = true
-                                    btnTask.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    taskState.visibility = View.INVISIBLE
-                                    btnTask.visibility = View.INVISIBLE
-                                }
+                                1 -> NodeStatus(buttonText = "上传发票凭证", buttonEnabled = true)
+                                2 -> NodeStatus("发票审核中", "查看发票", true)
+                                3 -> NodeStatus("返利预计${mExpectedDay}个工作日到账", "返利发放中", true)
+                                4 -> NodeStatus("发票驳回", "重新提交", true)
+                                else -> NodeStatus()
                             }
                         }
-                        2 -> {
-                            btnTask.visibility = View.VISIBLE
-                            btnTask.isEnabled = true
-                            btnTask.text = "返利已发放"
-                            taskState.visibility = View.VISIBLE
-                            taskState.text = "返利已发放至银行账户/旺金币余额"
-                        }
-                        else -> {
-                            taskState.visibility = View.INVISIBLE
-                            btnTask.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                4 -> {
-                    taskState.visibility = View.VISIBLE
-                    taskState.text = "超时未领取返利"
-                    btnTask.text = "已失效"
-                    btnTask.isEnabled = false
-                    btnTask.visibility = View.VISIBLE
-                }
+                        2 -> NodeStatus("返利已发放至银行账户/旺金币余额", "返利已发放", true)
+                        else -> NodeStatus()
+                    }
+                }
+                4 -> NodeStatus("超时未领取返利", "已失效", false)
                 // Status 5 uses the whole task's targetStatus from mBaseTask instead of the node's
                 // own. 1 and 2 enable the button, and 4 disables it as 已失效. With targetStatus 2,
-                // the text follows the task's rewardStatus 1 or 2.
+                // the text follows the task's rewardStatus 1 or 2. The state label is never shown,
+                // and any other code of the task hides the button as well.
                 5 -> {
-                    taskState.visibility = View.INVISIBLE
-                    btnTask.visibility = View.VISIBLE
                     when(mBaseTask?.targetStatus){
-                        1 -> {
-                            btnTask.isEnabled = true
-                            btnTask.text = "已达成"
-                        }
+                        1 -> NodeStatus(buttonText = "已达成", buttonEnabled = true)
                         2 -> {
-                            btnTask.isEnabled = true
                             when(mBaseTask?.rewardStatus) {
-                                1 -> {
-                                    btnTask.text = "返利已申请"
-                                }
-                                2 -> {
-                                    btnTask.text = "返利已发放"
-                                }
+                                1 -> NodeStatus(buttonText = "返利已申请", buttonEnabled = true)
+                                2 -> NodeStatus(buttonText = "返利已发放", buttonEnabled = true)
+                                else -> NodeStatus()
                             }
                         }
-                        4 -> {
-                            btnTask.isEnabled = false
-                            btnTask.text = "已失效"
-                        }
-                    }
-                }
-                else -> {
-                    taskState.visibility = View.INVISIBLE
-                    btnTask.visibility = View.INVISIBLE
-                }
+                        4 -> NodeStatus(buttonText = "已失效")
+                        else -> NodeStatus()
+                    }
+                }
+                else -> NodeStatus()
             }
+        }
+
+        /**
+         * Applies a NodeStatus to the row. Both visibilities and the enabled state are set on every
+         * call, and a view that is shown always gets its text, because a holder keeps its last
+         * values when it is reused for another row. A hidden view keeps its old text.
+         */
+        private fun showStatus(holder: MyBaseViewHolder, status: NodeStatus) {
+            val taskState = holder.getView<TextView>(R.id.tv_item_state)
+            val btnTask = holder.getView<ShapeButton>(R.id.btn_view)
+            // 状态文案
+            status.stateText?.let { taskState.text = it }
+            taskState.visibility = if (status.stateText != null) View.VISIBLE else View.INVISIBLE
+            // 状态按钮
+            status.buttonText?.let { btnTask.text = it }
+            btnTask.isEnabled = status.buttonEnabled
+            btnTask.visibility = if (status.buttonText != null) View.VISIBLE else View.INVISIBLE
         }
 
     }
